When a chat room is created, the properties sent with the request are assembled by four near-identical conditionals. Each repeats the null test, the qualified type name and the getter call, so the getter runs once for the check and again for the value. A slip in any copy, such as a key paired with the wrong field, is easy to miss. The rule that null fields are left out should be stated and applied in a single place, with each field read once. The request must carry exactly the same keys and values as today.

The part of requestObj that needs attention comes after the app key and the uid are set. Four conditionals follow, for name, description, bulletin and app extra. Each asks whether a getter on chatRoomInfo returns null and, if not, calls the same getter again and puts the result into req.props under the name of the matching BasicInfoType constant. The shape is identical every time, and only the constant and the getter differ.

The weakness is that one rule is written out four times. Each field mentions its getter twice and its constant once, so there are three things to keep in step per field and twelve across the method. If someone adds a field by copying a pair of lines and forgets to change the getter in the condition, the code still compiles and quietly tests the wrong field. The comment above the block has to explain the rule precisely because no single piece of code expresses it.

There is also a smaller flaw in reading the getter twice. The null test applies to the first read and the stored value comes from the second. If the info object can be altered while the request is being built, the second read could return null and a null value would land in the map. I have no evidence that this happens, and it still has to be checked whether ChatRoomInfo can change at all, but passing the value once as an argument makes the question irrelevant.

I want a small private static method, putIfSet, that takes the request, the BasicInfoType and the value, and does the null test and the put. requestObj then has one line per field, pairing a constant with a getter, which is the only information that really varies. I import BasicInfoType directly so those lines stay short, and I mark the value parameter with Nullable from the same annotation package that already supplies NonNull, because null is an ordinary input here.

I considered looping over the BasicInfoType constants and switching to the right getter. That would be longer than the four calls, and it would tie the request to every constant in the type, including any that this request does not send today. Another choice is to hand the helper the props map instead of the request, but that means spelling out the map's type again for no gain. Passing the request leaves the declaration of props where it belongs. I type the value as String, since all four values go into the same map and the existing example shows text; that is probably what every getter returns, and the compiler settles it.

Take the example already in the comment: name "Lobby", a null description, bulletin "Hi" and a null extra. Under the present lines the first and third conditions hold, so props ends up as {Name=Lobby, Bulletin=Hi}, with getName and getBulletin each called twice. Under the new lines all four calls to putIfSet run, the two with null do nothing, and props is again {Name=Lobby, Bulletin=Hi}, with every getter called exactly once.

The empty string is the edge case to protect. With name "Lobby", description "" and the other two null, the present check only compares against null, so the map is {Name=Lobby, Description=}. The helper keeps that same comparison and gives the same map. Treating empty text as unset might look tidy, but it would change what is sent, so I keep the test strictly about null. The puts also keep their order: name, description, bulletin, extra.

The comments have to follow the code. The explanation and the example move to the helper, where the rule now lives, and requestObj keeps only a short pointer. The header comment says the map is built from the info's fields, which is true but vague, so I have it name the four fields and say that null ones are left out. The service implementation constructs this class with an info and a completion, and neither the constructor nor any public member is affected.

A test should build the request object from an info with a mix of set and null fields and compare the whole props map, not just look for individual keys, so that a stray entry fails as well. One case with all four fields set to distinct values would pin each key to its getter, one with all four null should give no properties, and one with an empty description should show that the key is still present.

@@ -1,12 +1,14 @@
 /*
  * Creates a chat room from a ChatRoomInfo over the chatroom_auther service and returns the new
  * room as a ChatRoom. The request carries the app key, the current user's id, and a property map
- * built from the info's fields. On success the response's room id becomes the result value; errors
- * go straight to the completion.
+ * holding the info's name, description, bulletin and extra, each keyed by its BasicInfoType
+ * constant name; null fields are left out. On success the response's room id becomes the result
+ * value; errors go straight to the completion.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syroren.im.HMR;
 import com.syroren.im._internals.HMRContext;
@@ -15,6 +17,7 @@
 import com.syroren.im._internals.yyp.packet.Uint32;
 import com.syroren.im._internals.yyp.packet.Uint64;
 import com.syroren.im.chatroom.ChatRoomInfo;
+import com.syroren.im.chatroom.ChatRoomInfo.BasicInfoType;
 import com.syroren.im.chatroom._internals.ChatRoomServiceImpl;
 import com.syroren.im.chatroom._internals.proto.ChatRoomProto;
 import com.syroren.im.model.completion.CompletionUtils;
@@ -55,17 +58,11 @@
         ChatRoomProto.PCS_CreateChatRoomReq req = new ChatRoomProto.PCS_CreateChatRoomReq();
         req.appKey = Uint32.toUInt(HMRContext.appId);
         req.uid = Uint64.toUInt(HMR.getMe().getId());
-        // Only non-null fields become properties, each keyed by its BasicInfoType constant name.
-        // For example, name "Lobby", a null description, bulletin "Hi" and null extra give props
-        // {Name=Lobby, Bulletin=Hi}.
-        if (chatRoomInfo.getName() != null)
-            req.props.put(ChatRoomInfo.BasicInfoType.Name.name(), chatRoomInfo.getName());
-        if (chatRoomInfo.getDescription() != null)
-            req.props.put(ChatRoomInfo.BasicInfoType.Description.name(), chatRoomInfo.getDescription());
-        if (chatRoomInfo.getBulletin() != null)
-            req.props.put(ChatRoomInfo.BasicInfoType.Bulletin.name(), chatRoomInfo.getBulletin());
-        if (chatRoomInfo.getAppExtra() != null)
-            req.props.put(ChatRoomInfo.BasicInfoType.AppExtra.name(), chatRoomInfo.getAppExtra());
+        // Null fields are left out, see putIfSet.
+        putIfSet(req, BasicInfoType.Name, chatRoomInfo.getName());
+        putIfSet(req, BasicInfoType.Description, chatRoomInfo.getDescription());
+        putIfSet(req, BasicInfoType.Bulletin, chatRoomInfo.getBulletin());
+        putIfSet(req, BasicInfoType.AppExtra, chatRoomInfo.getAppExtra());
         return req;
     }
 
@@ -76,4 +73,24 @@
         CompletionUtils.dispatchSuccess(completion, new ChatRoom(res.roomId.longValue()));
     }
 
+    /**
+     * Adds one field of the info to the request's properties, keyed by the constant name of its
+     * type. A null value adds nothing; an empty string is still added.
+     * <p>
+     * For example, name "Lobby", a null description, bulletin "Hi" and null extra give props
+     * {Name=Lobby, Bulletin=Hi}.
+     *
+     * @param req   request whose properties are filled in
+     * @param type  field that the value belongs to
+     * @param value value of the field, or null if it is not set
+     */
+    private static void putIfSet(
+        ChatRoomProto.PCS_CreateChatRoomReq req,
+        BasicInfoType type,
+        @Nullable String value
+    ) {
+        if (value != null)
+            req.props.put(type.name(), value);
+    }
+
 }
